When the gamification service answers with a success code but the body is not the JSON the badges or games model expects (an HTML error page from a proxy, a truncated reply), the Gson parse throws and the exception escapes to the background task. Such a reply should instead come back as an ordinary server-error result (code 500), the same one callers already handle for a failed request.

Both Badges and Games fold the HTTP status first: a 4xx other than 401 and 404 becomes 404, and any 5xx becomes 500. They then build a ModelResult from the folded code and the lockout flag. Only when the code is not 401, 404, 0 or 500 do they hand modelResponse.Result to gson.fromJson and store the parsed model on the result. The status check is the only gate. Nothing stands between a "usable" code and a body that cannot be read. If a 200 arrives with a body like an HTML page, fromJson throws a JsonSyntaxException, and neither method catches it. Badges and Games are called straight from the gamification async tasks, so the exception most likely ends the background work instead of producing a result the UI can show.

What I want is for an unreadable body to look like what it really is, a failed server response. The methods already have a code for that, 500, and callers already treat 500 as "no data, show an error". So the fix is to wrap the parse and the assignment in a try block. On failure the catch replaces modelResult with a new ModelResult(500, modelResponse.IsLockedout). This reuses the existing constructor and needs no knowledge of other fields on ModelResult. The lockout flag from the response is kept as it is. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers the I/O variant Gson can raise while reading, and one import is enough. I log the failure with Log.e under the same TEAMGRAM tag so the cause is not lost.

I considered checking the body up front, for example by looking at its first character. That duplicates what Gson already decides and would still miss bodies that are valid JSON but of the wrong shape. I also considered validating the status code more strictly, but a proxy page with 200 passes any status check. Catching at the parse is the narrowest point that covers every case.

Edge cases: a null Result makes fromJson return null without throwing, so it still leaves gamification_badges or gamification_games null, and the existing comment about that stays true. A valid body parses exactly as before. The "exiting" debug log and the assignment now sit inside the try block, so they run only on success, as they effectively did before. The change has to be made in both methods. Each catch only replaces modelResult, so the other gamification field stays untouched, as the header describes.

Examples. A response of 200 with body "<html>…": today fromJson throws and the call never returns. Afterwards Badges returns a ModelResult with code 500 and no badges set. A response of 200 with a proper badges JSON object: today and afterwards the result carries code 200 and the parsed ModelGamificationBadges. A test should pin down both cases for each method, and also that a 503 still becomes 500 without any parse being attempted.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import helpers.Config;
 import helpers.http.WebRequest;
@@ -64,11 +65,17 @@
 
             // No null check follows, so a body that Gson reads as null leaves gamification_badges
             // null.
-            ModelGamificationBadges modelGamificationBadges = gson.fromJson(modelResponse.Result, ModelGamificationBadges.class);
+            try {
+                ModelGamificationBadges modelGamificationBadges = gson.fromJson(modelResponse.Result, ModelGamificationBadges.class);
 
-            Log.d("TEAMGRAM", "cGamification - Badges - exiting");
+                Log.d("TEAMGRAM", "cGamification - Badges - exiting");
 
-            modelResult.gamification_badges = modelGamificationBadges;
+                modelResult.gamification_badges = modelGamificationBadges;
+            } catch (JsonParseException e) {
+                // A body that cannot be read as the badges model is reported like a server error.
+                Log.e("TEAMGRAM", "cGamification - Badges - unreadable body", e);
+                modelResult = new ModelResult(500, modelResponse.IsLockedout);
+            }
         }
 
         return modelResult;
@@ -110,11 +117,17 @@
             .create();
 
             // Parsed and stored as it is; no counts are derived from the games model.
-            ModelGamificationGames modelGamificationGames = gson.fromJson(modelResponse.Result, ModelGamificationGames.class);
+            try {
+                ModelGamificationGames modelGamificationGames = gson.fromJson(modelResponse.Result, ModelGamificationGames.class);
 
-            Log.d("TEAMGRAM", "cGamification - Games - exiting");
+                Log.d("TEAMGRAM", "cGamification - Games - exiting");
 
-            modelResult.gamification_games = modelGamificationGames;
+                modelResult.gamification_games = modelGamificationGames;
+            } catch (JsonParseException e) {
+                // A body that cannot be read as the games model is reported like a server error.
+                Log.e("TEAMGRAM", "cGamification - Games - unreadable body", e);
+                modelResult = new ModelResult(500, modelResponse.IsLockedout);
+            }
         }
 
         return modelResult;
